The start program reads and writes its files with old tricks. A bundled page is read whole through a Scanner with a "\A" delimiter and a charset name given as a string. That trick fails on an empty asset, and it silently swallows read errors. The screenshot is written with a FileOutputStream to a fixed relative path, so a run from a clean checkout fails at the very end if target/ does not exist yet. I want plain whole-stream reading and java.nio file writing. The page text, the printed lines and the picture bytes should stay exactly as they are today.

The program does two pieces of file work. printPage opens a bundled asset through the AssetManager and wraps it in a Scanner built with the charset name "UTF-8". It sets the delimiter to "\\A" and takes next() as the whole document. The end of start() opens a FileOutputStream on the literal "target/screen.png", compresses the bitmap into it and prints the same literal after "Picture: ". The comment above that block admits the weakness: the target directory must already exist.

The Scanner idiom is the awkward one. It reads as a regular-expression trick, not as "read this stream", which is why it needs a three-line comment to explain itself. It also has two real defects. First, next() throws NoSuchElementException when there is no token, so an empty asset ends the whole start run with an exception unrelated to I/O. Second, Scanner catches IOException from its source, keeps it for ioException() and treats it as end of input. A read failure partway through an asset would therefore print a truncated page with no sign that anything went wrong, even though printPage already declares IOException and could simply let it through.

Reading the stream myself fixes both. I will open the asset as an InputStream in the same try-with-resources and copy it into a ByteArrayOutputStream through a fixed buffer until read returns -1. Then I decode the bytes with StandardCharsets.UTF_8. The charset stays UTF-8, only as a constant rather than a name looked up at run time. The regex that strips head, style and script blocks and turns other tags into spaces stays character for character. So does the line splitting below it. For any asset that the Scanner read whole before, the printed lines are therefore the same.

I will not use InputStream.readAllBytes. It would be shorter, but it needs Java 9. The language level this Robolectric build compiles at still has to be checked, and the buffer loop works on any level the rest of the file already uses. Files.readAllBytes is no option either: the page is not a file on disk but a stream from the AssetManager, so there is no Path to hand it. Keeping the Scanner and guarding it with hasNext() would fix the empty case but keep the trick and the swallowed exceptions. The copy loop goes into its own small private method, so printPage keeps reading as "open, strip tags, print lines".

On the writing side, the outdated part is FileOutputStream on a bare string together with the rule that someone must create target/ beforehand. I will build a Path from the same relative location and call Files.createDirectories on its parent. Then I write through Files.newOutputStream. With no options, newOutputStream creates the file or truncates an existing one, exactly as FileOutputStream did. An existing screen.png is still replaced, and the PNG bytes from compress are unchanged. createDirectories does nothing when the directory is already there, so a normal build that has made target/ sees no difference.

I take the parent from the absolute form of the path. If the location is ever changed to a bare file name, getParent on the relative path would be null, and createDirectories would fail on it. The absolute form always has a parent.

The location appears twice today, once in the constructor call and once in the printed message. I will name it once as a private constant and use it in both places. I print the constant rather than the Path. Path.toString uses the platform separator, so on Windows the message would change from "target/screen.png" to a backslash form. Anything that reads the console line for the picture name keeps seeing exactly "Picture: target/screen.png".

Take an empty asset, say a page whose file holds zero bytes, loaded as file:///android_asset/terms.html. Today the program prints "  [page file:///android_asset/terms.html]" and then next() throws NoSuchElementException out of print and out of start(). After the change, the copy loop ends at once and gives "". The tag regex leaves "", and split yields a single empty element that the blank-line check skips. The output is just the page header line, and the run goes on to draw the screen.

Take instead a fresh working directory with no target/ in it. Today every screen is started, the texts are printed and the bitmap is drawn, and then the FileOutputStream constructor throws FileNotFoundException. The whole run is lost over a missing directory. After the change, createDirectories makes target/, the PNG is written, and "Picture: target/screen.png" is printed as before.

There are edge cases on the writing side. If target exists but is a plain file, createDirectories throws FileAlreadyExistsException. Today the stream constructor fails with FileNotFoundException in that case. Both are IOExceptions, and start() declares Exception, so the run still fails loudly, just with a clearer message. Invalid UTF-8 in an asset is replaced with U+FFFD by new String. That matches the Scanner path, whose InputStreamReader also replaces invalid UTF-8 with U+FFFD.

The imports change with this. FileOutputStream and Scanner are no longer used. ByteArrayOutputStream, InputStream, OutputStream, StandardCharsets, Files, Path and Paths come in, kept in the alphabetical order the block already follows. Two comments become false and need mending. The one above the write block about FileOutputStream creating no directories now has to say the directory is created when missing. The one inside printPage about "\A" matching at the input's start has to drop the Scanner explanation and keep the part about what the regex removes. The class Javadoc says the program writes target/screen.png; I will add that it creates the directory when missing, since that is now part of what a user can rely on.

Nothing else in the run moves. The server setup, the service loop, the activity chain, the looper drain and the measuring and drawing stay as they are. print still calls printPage with the WebView's last loaded URL, and the asset-prefix check and substring stay the same.

A check for this should pin down three things. Running with target/ deleted beforehand must leave a PNG of the display size at target/screen.png. The console line must still read "Picture: target/screen.png". And a bundled page with text must print the same lines as before, while an empty bundled page prints only its "[page ...]" header instead of aborting the run.

@@ -30,9 +30,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-import java.io.FileOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.util.Scanner;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import weatherserver.WeatherServer;
 
@@ -42,11 +47,15 @@
  * The start (README): runs the app as a phone would, with Robolectric as the host. It starts the
  * weather server stand-in on 127.0.0.1, points the app's server-URL setting at it, starts the
  * launcher activity of the manifest (the Application, AppInitials, is already up), then what the
- * app asks Android to start, prints the texts on the screen and writes target/screen.png.
+ * app asks Android to start, prints the texts on the screen and writes target/screen.png,
+ * creating the target directory when it is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Where the drawn screen is written, relative to the working directory. */
+    private static final String PICTURE = "target/screen.png";
 
     @Test
     public void start() throws Exception {
@@ -89,11 +98,14 @@
         screen.layout(0, 0, width, height);
         Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        // The target directory must already exist, since FileOutputStream creates no directories.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // The directory is created first when it is missing, so the picture can be written from a
+        // clean checkout; an existing file is replaced.
+        Path file = Paths.get(PICTURE);
+        Files.createDirectories(file.toAbsolutePath().getParent());
+        try (OutputStream out = Files.newOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/screen.png");
+        System.out.println("Picture: " + PICTURE);
         server.stop();
     }
 
@@ -102,17 +114,26 @@
         String asset = "file:///android_asset/";
         System.out.println("  [page " + url + "]");
         if (url != null && url.startsWith(asset))
-            try (Scanner page = new Scanner(context.getAssets().open(url.substring(asset.length())), "UTF-8")) {
-                // \A matches only at the input's start, so the whole asset is read as one token;
-                // head, style and script blocks are dropped with their content, and every other
-                // tag becomes a space.
-                String text = page.useDelimiter("\\A").next().replaceAll("(?s)<(head|style|script).*?</\\1>|<[^>]+>", " ");
+            try (InputStream page = context.getAssets().open(url.substring(asset.length()))) {
+                // The whole asset is read as UTF-8; head, style and script blocks are dropped with
+                // their content, and every other tag becomes a space.
+                String text = readText(page).replaceAll("(?s)<(head|style|script).*?</\\1>|<[^>]+>", " ");
                 // Splits at line breaks, with the whitespace around them, and prints each
                 // non-blank line with inner runs of whitespace collapsed to one space.
                 for (String line : text.split("\\s*\\n\\s*"))
                     if (!line.trim().isEmpty())
                         System.out.println("  " + line.trim().replaceAll("\\s+", " "));
             }
+    }
+
+    /** Reads a stream to its end and decodes it as UTF-8; an empty stream gives an empty text. */
+    private static String readText(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1)
+            bytes.write(buffer, 0, count);
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
     }
 
     private static void print(View view) throws IOException {
